Reading a setting does not tell a caller whether anything was ever saved. A missing long reads as -1 and a missing int as 0, so a real saved -1 or 0 looks the same as no entry. There is also no way to delete an entry, so callers can only overwrite it with a placeholder that stays in the file. We want callers to be able to ask whether a key has a value, to read a boolean, string, int or long with absence reported as such, and to delete one or several entries together. Existing reads and writes must keep their results.

The getters here all resolve absence inside the read itself. getInt passes DEFAULT_INT_VALUE to prefs.getInt, getLong passes DEFAULT_LONG_VALUE, getBoolean passes DEFAULT_BOOLEAN_VALUE, and getString falls back to DEFAULT_STRING_VALUE. Once the value is returned, nothing in it says whether it came from storage or from the fallback. The comment in getLong already admits this for long and int: a stored default cannot be told apart from an absent key.

The second half of the gap is deletion. The class has puts but no operation that takes an entry out again, so the nearest thing a caller can do is store a value that it treats as empty. ApkCleanupManager does exactly that: it resets its file key to an empty string and its version code key to -1L. This works because those values match what the getters give for a missing key, but the entries remain in the file, and the convention only holds while the placeholder is never a legitimate value.

The two needs belong together. If entries could be deleted but absence still read as a default, a caller could not observe the deletion. If absence could be read but nothing could be deleted, a key that was once written would count as present forever. So I want a presence check, reads that return null for a missing key, and a remove.

Changing the existing getters to return nullable types would be the most direct expression, but they are overrides of PreferenceManager, and their callers rely on plain Boolean, String, Int and Long results. I therefore add separate functions next to each getter, named getBooleanOrNull, getStringOrNull, getIntOrNull and getLongOrNull, following the Kotlin convention for the OrNull suffix. The existing getters keep their bodies, so nobody who reads -1 or 0 today gets something else.

I could also offer only a contains function and let callers combine it with the getters. That leaves every caller to write the same two-step check and to remember that a bare getLong is ambiguous. I still expose contains, because some callers care only about presence, but the typed reads are what most code should use.

The string case is the simplest, because prefs.getString accepts null as its fallback. getStringOrNull makes that single call, and a stored empty string comes back as an empty string. The primitive reads of SharedPreferences have no null fallback, so the boolean, int and long versions need a presence check first. I put that into one private inline helper, readIfStored, which returns null when prefs.contains is false and otherwise runs the read it is given.

Taking a long key that was never written, getLong returns -1 and will keep returning -1, while getLongOrNull returns null. After putLong(key, -1L), getLong again returns -1, and getLongOrNull now returns -1 as well, so the two states finally differ. For an int key that holds 0, getInt gives 0 in both states, whereas getIntOrNull gives 0 when the value is stored and null when it is not.

The helper makes two calls on prefs, so another thread may remove the key after the presence check and before the read. In that case the read falls back to its usual default instead of null. I accept this and state it in the helper's comment. A lock inside the helper alone would not close the gap, since every writer would have to take the same lock, and the race only matters to callers that delete and read one key concurrently.

remove takes a variable number of keys and issues a single apply for all of them. Values that are used as a pair, such as a file name and its version code, can then disappear in one editor transaction and not in two separate ones. It uses apply like the puts, so memory changes at once and the disk write follows in the background. Removing a key that is not stored leaves the other entries alone. The user id and the token live under fixed keys in the same preferences, so passing one of those key names deletes that entry, just as a generic putString with such a name overwrites it. The KDoc should say so.

The new functions are on the implementation and not on PreferenceManager. The dependency injection module registers the class under the interface type, so code that gets it injected will not see them until the interface declares them too. ApkCleanupManager constructs PreferenceManagerImpl directly and could use them straight away, but its present calls remain valid and I leave it as it is. The class header also needs correcting, because it says that every getter returns a fixed default, and the getLong comment should point to the reads that do distinguish the two cases.

A test should pin down three states for each type: never written, holding the default value, and removed after a write. The OrNull read should give null, the default and null respectively, while the plain getter gives the default in all three. It should also check that contains follows the same states, and that remove with two keys clears both and leaves a third key untouched. Because the preferences depend on the Android Keystore, this probably has to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed settings, a user id and a token in EncryptedSharedPreferences. Keys are encrypted
- * with AES256-SIV and values with AES256-GCM, under a master key from MasterKeys. Every getter
- * returns a fixed default when the key is missing. Every put uses apply, which updates memory at
- * once and writes to disk in the background. The declaration order matters, because masterKeyAlias
- * must be set before prefs is created.
+ * with AES256-SIV and values with AES256-GCM, under a master key from MasterKeys. A plain getter
+ * returns a fixed default when the key is missing, and an OrNull getter returns null instead.
+ * Every put and every remove uses apply, which updates memory at once and writes to disk in the
+ * background. The declaration order matters, because masterKeyAlias must be set before prefs is
+ * created.
  */
 package fs.stigma.driver.data.utils.preference
 
@@ -46,6 +47,13 @@
         return prefs.getBoolean(key, DEFAULT_BOOLEAN_VALUE)
     }
 
+    /**
+     * Returns the boolean stored under [key], or null if there is no such entry.
+     */
+    fun getBooleanOrNull(key: String): Boolean? {
+        return readIfStored(key) { prefs.getBoolean(key, DEFAULT_BOOLEAN_VALUE) }
+    }
+
     override fun putString(key: String, value: String) {
         prefs.edit().putString(key, value).apply()
     }
@@ -56,6 +64,14 @@
         return prefs.getString(key, DEFAULT_STRING_VALUE) ?: DEFAULT_STRING_VALUE
     }
 
+    /**
+     * Returns the string stored under [key], or null if there is no such entry. A stored empty
+     * string is returned as an empty string.
+     */
+    fun getStringOrNull(key: String): String? {
+        return prefs.getString(key, null)
+    }
+
     override fun putInt(key: String, value: Int) {
         prefs.edit().putInt(key, value).apply()
     }
@@ -64,14 +80,29 @@
         return prefs.getInt(key, DEFAULT_INT_VALUE)
     }
 
+    /**
+     * Returns the int stored under [key], or null if there is no such entry.
+     */
+    fun getIntOrNull(key: String): Int? {
+        return readIfStored(key) { prefs.getInt(key, DEFAULT_INT_VALUE) }
+    }
+
     override fun putLong(key: String, value: Long) {
         prefs.edit().putLong(key, value).apply()
     }
 
     override fun getLong(key: String): Long {
         // A missing long reads as -1, while a missing int reads as 0. In both cases a stored
-        // default cannot be told apart from an absent key.
+        // default cannot be told apart from an absent key by the result alone. getLongOrNull and
+        // getIntOrNull do tell them apart.
         return prefs.getLong(key, DEFAULT_LONG_VALUE)
+    }
+
+    /**
+     * Returns the long stored under [key], or null if there is no such entry.
+     */
+    fun getLongOrNull(key: String): Long? {
+        return readIfStored(key) { prefs.getLong(key, DEFAULT_LONG_VALUE) }
     }
 
     override fun putUserId(id: String) {
@@ -94,6 +125,31 @@
         return prefs.getString(KEY, "") ?: ""
     }
 
+    /**
+     * Tells whether a value is stored under [key], even if that value equals the default.
+     */
+    fun contains(key: String): Boolean {
+        return prefs.contains(key)
+    }
+
+    /**
+     * Deletes the entries stored under [keys] with a single apply. Keys without an entry are
+     * ignored. The user id and the token are ordinary entries, so their key names work here too.
+     */
+    fun remove(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
+     * Runs [read] only if [key] has an entry, and returns null otherwise. The check and the read
+     * are two calls, so a key removed between them by another thread reads as its default.
+     */
+    private inline fun <T> readIfStored(key: String, read: () -> T): T? {
+        return if (prefs.contains(key)) read() else null
+    }
+
     companion object {
         private const val KEY = "driver key"
         private const val DEFAULT_STRING_VALUE = ""
